Delivery planning can ask for the first scheduled delivery on or after a given date, but there is no way to ask the opposite question: when was the latest scheduled delivery on or before that date? Callers who need it have to redo the week and year arithmetic themselves, which is easy to get wrong around New Year. Offer that lookup next to the existing one, taking the same inputs. A delivery falling on the given day itself counts, and null is returned when nothing is found. Results of the existing forward lookup must not change.

The forward search in getFirstVisitedDate has three steps. It decides whether the delivery in the starting week is already past, finds a delivery week at or after the resulting week, and turns year, week and day into a date. Nothing answers the same question looking back. A caller who wants the previous scheduled delivery has to repeat all three steps with the comparisons reversed, and the crossing into the previous year is where that goes wrong most easily.

I want a sibling, getLastVisitedDate, with the same five parameters. A direction flag on getFirstVisitedDate is the obvious alternative, but almost every branch there depends on direction: the week is incremented, it wraps past the last week of the year, and the fallback goes to the next year. A flag would split each of those and put the existing result at risk. Subtracting frequency weeks from the forward result is shorter, but it needs a special case when the starting date is itself a delivery day, and it inherits a null from the forward search even where an earlier delivery exists.

Two pieces are the same in both directions, so I share them instead of copying them. The first is the comparison of two days within one week. The present condition builds two dates in the starting week and checks that the starting day's date compares greater than the delivery day's. I move that into isLaterInWeek with the same calls and the same strict comparison. The forward search asks whether the starting day is later than the delivery day, and the backward search swaps the two days. Because the comparison is strict, equal days move neither search out of the current week, so a delivery on the given day counts both ways.

The second shared piece is building the date. The week number has to be applied through ABSCalendar, as the comment there explains, so getDateInWeek keeps the same three fields set in the same order, and the comment moves with it. The calendar starts from ABSCalendar.getInstance() and only year, week and weekday are set, so the result probably carries the current time of day, exactly as the forward result does now. I leave that alone, since forward results must not change.

For picking the week, getLastDeliveryWeek returns the greatest positive entry that is not above the limit, or 0 when there is none. That suits the year boundary. When the starting week is 1 and its delivery is still ahead, the limit becomes 0, nothing qualifies, and the search moves to the previous year with that year's week count as the limit. No separate wrap from week 0 is needed, and an entry beyond the last week of the year can never be chosen.

Take reference week 2 of 2024, day 3, a frequency of 2 and no offset, assuming weeks start on Monday and day 3 is Wednesday. For 2024-01-11, a Thursday in week 2, the forward condition is true both before and after the extraction, so that search goes on from week 3 and should give week 4, 24 January. The new lookup asks whether Wednesday is later than Thursday, gets false, keeps week 2 and gives 10 January.

For 2024-01-02, a Tuesday in week 1, the Wednesday delivery is still to come, so the limit drops to 0. The search turns to 2023, whose even weeks should run up to 52, and gives 27 December 2023. Like the forward search, it moves by one year only, so a scheme with a very long interval can still yield null. I state that possibility in the method's Javadoc.

Tests should pin down both of those dates, a starting date that is a delivery day and comes back unchanged, and a starting date one day before a delivery. They should compare calendar days rather than instants because of the time of day. Forward lookups from 2024-01-11 and 2024-12-26 are already exercised with this scheme, and they guard the shared pieces. The existing callers keep the same signature, so nothing else has to change.

@@ -41,10 +41,7 @@
 		
 		// If the start day falls after the delivery day in the same week, that week's delivery is
 		// already past, so the search begins with the next week.
-		if(ABSDateUtils.compareSQLDates(ABSDateUtils.getDateFromYearWeekDay(startingYear, startingWeek, 
-				ABSDateUtils.fromABSToJavaDayOfWeek(startingDay)), 
-				ABSDateUtils.getDateFromYearWeekDay(startingYear, startingWeek, 
-						ABSDateUtils.fromABSToJavaDayOfWeek(deliveryDayNumber)))>0){
+		if(isLaterInWeek(startingYear, startingWeek, startingDay, deliveryDayNumber)) {
 			comparingWeek++;
 		}
 		
@@ -70,13 +67,7 @@
 			nextDeliveryWeek = getDeliveryWeek(deliveryWeeks, comparingWeek);
 		}
 		if(nextDeliveryWeek>0) {
-			// The week number is applied through ABSCalendar, so it is read with that calendar's
-			// week rules.
-			Calendar resultCalendar = ABSCalendar.getInstance();
-			resultCalendar.set(Calendar.YEAR, comparingYear);
-			resultCalendar.set(Calendar.WEEK_OF_YEAR, nextDeliveryWeek);
-			resultCalendar.set(Calendar.DAY_OF_WEEK, ABSDateUtils.fromABSToJavaDayOfWeek(deliveryDayNumber.intValue()));
-			return new Date(resultCalendar.getTime().getTime());
+			return getDateInWeek(comparingYear, nextDeliveryWeek, deliveryDayNumber);
 		}
 		// Reached when the next year has no delivery week either.
 		return null;
@@ -97,6 +88,40 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Backward counterpart of getFirstVisitedDate, with the same parameters.
+	 * 
+	 * @return the last delivery date on or before startingDate, or null if neither its year nor the previous one has any
+	 */
+	public static Date getLastVisitedDate(int referenceWeek, int referenceYear, Integer deliveryDayNumber, DeliveryScheme deliveryScheme, java.util.Date startingDate) {
+		int comparingWeek = ABSDateUtils.getWeekNumber(startingDate);
+		int comparingYear = ABSDateUtils.getYearNumberOfWeek(startingDate);
+		// The delivery of the starting week is still to come, so the search begins one week earlier.
+		if(isLaterInWeek(comparingYear, comparingWeek, deliveryDayNumber, ABSDateUtils.getABSDayOfWeek(startingDate))) {
+			comparingWeek--;
+		}
+		int lastDeliveryWeek = getLastDeliveryWeek(getDeliveryWeeksForYear(referenceWeek, referenceYear, comparingYear, deliveryScheme.getFrequency(), deliveryScheme.getOffsetWeek()), comparingWeek);
+		// 0 means no delivery week so far in this year, so the search moves once to the previous year.
+		if(lastDeliveryWeek==0) {
+			comparingYear--;
+			lastDeliveryWeek = getLastDeliveryWeek(getDeliveryWeeksForYear(referenceWeek, referenceYear, comparingYear, deliveryScheme.getFrequency(), deliveryScheme.getOffsetWeek()), ABSDateUtils.getWeeksInYear(comparingYear));
+		}
+		return lastDeliveryWeek>0 ? getDateInWeek(comparingYear, lastDeliveryWeek, deliveryDayNumber) : null;
+	}
+
+	/** Returns the greatest positive entry that is at or before week, or 0 when there is none. */
+	private static int getLastDeliveryWeek(ArrayList delWeeks, int week) {
+		int lastWeek = 0;
+		Iterator itw = delWeeks.iterator();
+		while (itw.hasNext()) {
+			int weekno = (Integer)itw.next();
+			if(weekno>lastWeek && weekno<=week) {
+				lastWeek = weekno;
+			}
+		}
+		return lastWeek;
 	}
 
 	/**
@@ -182,6 +207,22 @@
 		return firstWeek;
 	}
 
+	/** Tells whether day falls after otherDay in the given week; both are ABS day numbers. */
+	private static boolean isLaterInWeek(int year, int week, int day, int otherDay) {
+		return ABSDateUtils.compareSQLDates(ABSDateUtils.getDateFromYearWeekDay(year, week, ABSDateUtils.fromABSToJavaDayOfWeek(day)),
+				ABSDateUtils.getDateFromYearWeekDay(year, week, ABSDateUtils.fromABSToJavaDayOfWeek(otherDay)))>0;
+	}
+
+	private static Date getDateInWeek(int year, int week, int day) {
+		// The week number is applied through ABSCalendar, so it is read with that calendar's
+		// week rules.
+		Calendar resultCalendar = ABSCalendar.getInstance();
+		resultCalendar.set(Calendar.YEAR, year);
+		resultCalendar.set(Calendar.WEEK_OF_YEAR, week);
+		resultCalendar.set(Calendar.DAY_OF_WEEK, ABSDateUtils.fromABSToJavaDayOfWeek(day));
+		return new Date(resultCalendar.getTime().getTime());
+	}
+
 	
 	/**
 	 * Sets the JVM-wide default locale to customerLocale and returns the previous default for
